When the comment list is read from JSON, a comment or ad whose payload carries no usable id still becomes a cell, with an id of zero or less. Cells are recognised by type and id, so two such comments count as the same item and only one reaches the list, where it cannot be reliably found again. A comment without a positive id should give no cell. An ad source without one should be passed over for the next source in the existing order, with no cell if none qualifies. Entries with positive ids must come out as they do today.

A cell's identity is its type plus cellId, as the header comment says, and cellId is copied straight from the payload. In the comment branch nothing looks at that value: the item is parsed, a cell is made, and item.commentId goes into cellId whatever it is. In the ad branch each source is asked isValid, and then mAdId or mId is copied in the same unchecked way.

That matters because the comment list adds a cell only when it does not already contain an equal one, and it looks up a comment by walking the cells until the type is 1 and cellId matches. A cell whose id is 0 defeats both. It swallows every later comment that also has id 0, and a lookup by id cannot tell which comment it stands for.

Take two entries with cell_type 1 whose parsed commentId is 0. Under the present lines each call returns a TYPE_NORMAL cell with cellId 0. The two are equal, so the list keeps the first and silently drops the second, although they may hold different text. Under the new lines both calls return null, so neither claims an identity it does not have. An entry with commentId 5 gives a TYPE_NORMAL cell with cellId 5 and the item attached, before and after.

For ads the interesting case is the fallback. Suppose the Taobao switch is on, the Taobao ad passes isValid but has mAdId 0, and the app ad is valid with mId 7. Today the Taobao cell is built with cellId 0 and the break ends the search, so the app ad is never considered. With the new lines the Taobao attempt gives no cell, control falls through to the app object, and the result is a SUB_TYPE_APP18 cell with cellId 7. The order Taobao, app, mixed stays; a source merely has to supply an id as well before it can win.

It is quite possible that isValid in some of the ad classes already looks at the id. I would check that, but I do not want the identity of a cell to hang on it. What counts as a displayable ad is the ad class's business, while a cell that can be told apart is this class's own requirement. If isValid does cover the id, the extra condition changes nothing for that source.

The simplest alternative is one check at the end of extractFromJson that turns any cell with a bad id into null. That works for comments but is wrong for ads, because by then the Taobao or app branch has already broken out of the switch and the remaining sources are lost. The check has to happen at the moment a source is about to be chosen. Another idea is to invent a substitute id, such as a negative counter, but then the same entry fetched twice would no longer be recognised, and a made-up id could end up in calls that expect a real one.

So I put the rule in one small private factory that takes the type, the ad sub type and the id, and returns null when the id is not positive. The comment branch and the three ad sources all go through it and attach their payload only when a cell comes back. For the first two ad sources the break moves inside that check, which is what lets a rejected source fall through. Since the factory returns null on rejection, the cell variable is null again when the next source is tried, and the two early returns in the mixed part still yield null. Comments pass 0 as the sub type, which is the value the field has anyway when nobody sets it.

Callers already have to cope with null from extractFromJson, since a missing ad or comment object leads there today, so this adds no new kind of result. It only makes null come up in more cases, and I would confirm that the loading task checks for it before touching cell.comment. I leave the forum branch alone: it has its own parser, which probably refuses bad ids by itself, and that is worth confirming too.

Several comments need to follow. The ones in the ad branch name isValid and, for Taobao, the SDK switch as the only hurdles, and the one in the comment branch names only a missing object as a reason for null. The text on cellId should say the value is positive for a cell read from JSON. I keep that wording narrow because a cell can also be built from an already parsed comment item, and such items are outside this change.

Tests should pin down a comment with id 0, one with a negative id and one with id 1, so that the bound itself is fixed. For ads they should cover a source that passes isValid but has id 0 followed by a usable one, and the case where the mixed banner is the last candidate and has no id, which must give null. A plain Taobao ad with a positive id should still win over a valid app ad beside it.

@@ -2,8 +2,8 @@
  * Builds one entry of a comment list, either from an already parsed comment item or from a JSON
  * cell that is a normal comment, a forum post or an ad. extractFromJson reads cell_type, picks the
  * matching payload and parser, and fills one payload field along with a cellId taken from that
- * payload's id. Ads try three sources in a fixed order. Cells compare by type and id, so the list
- * can recognise the same item again.
+ * payload's id. A JSON payload without a positive id gives no cell. Ads try three sources in a
+ * fixed order. Cells compare by type and id, so the list can recognise the same item again.
  */
 package com.ss.android.article.base.feature.detail.model;
 
@@ -32,7 +32,7 @@
 
     /**
      * Id of the wrapped payload, which is the comment, forum, Taobao ad, app ad or mixed banner id
-     * depending on cellType and subAdType.
+     * depending on cellType and subAdType. Always positive in a cell read from JSON.
      */
     public long cellId;
     public int cellType;
@@ -63,6 +63,22 @@
         cell.cellType = TYPE_NORMAL;
         cell.comment = item;
         cell.cellId = item.commentId;
+
+        return cell;
+    }
+
+    /**
+     * Starts a cell for a payload read from JSON; the caller attaches the payload. Gives null when
+     * the id is not positive, because cells sharing such an id could not be told apart.
+     */
+    private static CommentCell createWithId(int cellType, int subAdType, long cellId) {
+        if (cellId <= 0) {
+            return null;
+        }
+        CommentCell cell = new CommentCell();
+        cell.cellType = cellType;
+        cell.subAdType = subAdType;
+        cell.cellId = cellId;
 
         return cell;
     }
@@ -104,14 +120,14 @@
         case TYPE_NORMAL:
             try {
                 // comment must be an object; otherwise the exception is caught and null is
-                // returned.
+                // returned. A comment whose id is not positive gives null as well.
                 JSONObject jobject = object.getJSONObject("comment");
                 CommentItem item = new CommentItem();
                 item.parseFromJson(jobject);
-                cell = new CommentCell();
-                cell.cellType = cellType;
-                cell.comment = item;
-                cell.cellId = item.commentId;
+                cell = createWithId(cellType, 0, item.commentId);
+                if (cell != null) {
+                    cell.comment = item;
+                }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -121,40 +137,37 @@
                 JSONObject adObject = object.getJSONObject("ad");
 
                 // Taobao comes first, but only when the SDK switch in AppData is on and the parsed
-                // ad passes isValid. The break then leaves the switch with this cell.
+                // ad passes isValid and has a positive id. The break then leaves the switch with
+                // this cell.
                 JSONObject taobaoAdObject = adObject.optJSONObject("taobaosdk");
                 if (taobaoAdObject != null && AppData.getInstance().isTaobaoSdkEnabled()) {
                     DetailTaobaoAd taobaoAd = new DetailTaobaoAd();
                     taobaoAd.extractFields(taobaoAdObject);
                     if (taobaoAd.isValid()) {
-                        cell = new CommentCell();
-                        cell.cellType = cellType;
-                        cell.subAdType = SUB_TYPE_TAOBAO;
-                        cell.taobaoAd = taobaoAd;
-                        cell.cellId = taobaoAd.mAdId;
-
-                        break;
+                        cell = createWithId(cellType, SUB_TYPE_TAOBAO, taobaoAd.mAdId);
+                        if (cell != null) {
+                            cell.taobaoAd = taobaoAd;
+                            break;
+                        }
                     }
                 }
 
-                // Reached when the Taobao ad is absent, switched off or invalid. A valid app ad
-                // wins over the mixed banner.
+                // Reached when the Taobao ad is absent, switched off, invalid or without a positive
+                // id. A valid app ad with a positive id wins over the mixed banner.
                 JSONObject appObject = adObject.optJSONObject("app");
                 if (appObject != null) {
                     AppAdv18 app18 = new AppAdv18(1);
                     app18.extractFields(appObject);
                     if (app18.isValid()) {
-                        cell = new CommentCell();
-                        cell.cellType = cellType;
-                        cell.subAdType = SUB_TYPE_APP18;
-                        cell.appAdV18 = app18;
-                        cell.cellId = app18.mId;
-
-                        break;
+                        cell = createWithId(cellType, SUB_TYPE_APP18, app18.mId);
+                        if (cell != null) {
+                            cell.appAdV18 = app18;
+                            break;
+                        }
                     }
                 }
-                // Last choice. With no mixed object, or an invalid one, cell is still null here
-                // and null is returned.
+                // Last choice. With no mixed object, an invalid one or one without a positive id,
+                // null is returned.
                 JSONObject mixedObject = adObject.optJSONObject("mixed");
                 if(null == mixedObject){
                     return cell;
@@ -164,11 +177,10 @@
                 if (!mixAd.isValid()) {
                     return cell;
                 }
-                cell = new CommentCell();
-                cell.cellType = cellType;
-                cell.subAdType = SUB_TYPE_BANNER_MIX;
-                cell.mixBannerAd = mixAd;
-                cell.cellId = mixAd.mId;
+                cell = createWithId(cellType, SUB_TYPE_BANNER_MIX, mixAd.mId);
+                if (cell != null) {
+                    cell.mixBannerAd = mixAd;
+                }
 
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
